When a leader types an instruction and taps confirm, the dialog closes immediately, before the server has answered. If the post then fails, the user gets only a short toast. The dialog is gone and the text they typed is lost, so they must open it again and retype everything.

The dialog should stay open while the instruction is being sent. On success it should close, and the list should refresh as it does today. On failure it should remain open with the text intact so the user can send it again. While a post is pending, the dialog should not accept a second submission and should not close.

Today the confirm listener in addIndicate trims the text from the dialog's EditText and checks that it is not empty. It then calls mPresenter.addIndicate(mProjectId, text) and dismisses the dialog on the very next line. The comment there says so plainly: the dialog closes as soon as the request starts, and a failure is reported only by a toast from showError. The result reaches the activity later, through addSucced or showError. By then the dialog, with its EditText and the typed text, is already gone.

That is the weakness I want to fix. An instruction can be several sentences long. A network hiccup or a rejected request means the user sees a toast and has to open the dialog from the toolbar and type it all again. The dialog is built fresh each time, so nothing of the old text survives. For the one user type that can post at all, this is the main thing the screen does, so the failure path deserves to be as usable as the success path.

The cause is simply where the dismiss sits. The dialog's lifetime is tied to the click, not to the answer from the presenter. To fix it, the dialog has to outlive the click handler, and the two callbacks that represent the answer have to be able to reach it. Today the dialog lives only in the local variable alertDialog, and the EditText and buttons in locals called content, cancel and confirm. Neither addSucced nor showError can touch them.

So I keep the open dialog and its pieces in fields: mIndicateDialog, mDialogContent, mDialogConfirm and mDialogCancel. I also keep a boolean, mSubmitting, that is true from the moment a post is sent until the presenter answers. addIndicate assigns these fields instead of the locals. The cancel and confirm listeners use the fields, which also removes the need for effectively-final locals inside the anonymous classes.

While a post is pending, the dialog must not accept a second one and must not vanish under the user. Otherwise the failure toast would again appear with nothing to retry. I put the lock in one small helper, setSubmitting. It sets the flag and toggles setEnabled on the EditText and both buttons. It makes the dialog non-cancelable, so back and outside taps do nothing. It also switches the confirm label between "提交中" and the existing "确定" so the user sees that something is happening. The helper returns early when no dialog has been created yet, so it is safe to call from a callback at any time.

The confirm listener now returns at once if mSubmitting is already true. That guards against a second tap that arrives before the button has visibly disabled. It still validates exactly as before: trimmed empty text shows "请输入指示内容" and returns with the dialog open. Then it calls setSubmitting(true) before calling the presenter. That order matters in case the presenter ever answers synchronously: the answer then finds the flag already set.

addSucced becomes the place where the dialog closes. It still shows "提交成功" and still calls mPresenter.getIndicate(mProjectId), so the refresh behaviour described in the class comment stays true. Before that, it clears mSubmitting, dismisses the dialog if there is one, and drops the references so a stale dialog is not kept around.

showError still shows the toast exactly as today. When mSubmitting is true it additionally calls setSubmitting(false). This re-enables the EditText and buttons, restores "确定" and makes the dialog cancelable again. The text the user typed is still in the field because the dialog never closed.

I considered the other shape the code suggests: keep dismissing immediately, but remember the trimmed text in a field and prefill it the next time the dialog opens. That is smaller, but it still makes the user notice the toast, find the toolbar button again and re-confirm. It also leaves a window where they could open a second dialog and post a second instruction while the first is pending. Keeping the dialog open and locked covers both problems with one mechanism.

One edge case is that showError is shared between list loading and posting. The presenter probably routes both kinds of failure through it. After this change, showError only unlocks the dialog when a post is pending. An initial list-load failure while no dialog is open behaves exactly as before. The remaining overlap is narrow: the first getIndicate fails while a post from a quickly opened dialog is still pending. In that case the dialog would unlock early, and a second tap could post again. I accept that, since the initial fetch starts in doBusiness long before a user can type and confirm. Telling the two errors apart would need a change to the contract with the presenter, and that is outside this fix.

A second edge case is the activity going away while a post is pending. The dialog now can be showing at that point, where before it almost never was after confirm. So onDestroy dismisses mIndicateDialog if it is still showing, after the existing unsubscribe call. That keeps its window from outliving the activity. Unsubscribing probably cancels the pending request, so no callback should arrive afterwards.

Cancel while not submitting still only dismisses the dialog, as the updated javadoc says. A dismissed dialog left in mIndicateDialog is harmless: addSucced dismissing it again is a no-op, and setSubmitting only touches its views. Opening the dialog again replaces all four fields, so the callbacks always act on the newest dialog.

Take a concrete input. The user types "  明天上午完成复工检查  " and the post fails with a server message. With the present lines, the dialog closes as soon as confirm is tapped, the server message appears as a toast, and the sentence is gone. With the new lines, the dialog stays up showing "提交中" with everything disabled. When showError arrives, the toast appears, the button returns to "确定" and the field still holds the sentence, ready to send again. If instead the post succeeds, the user sees "提交成功", the dialog closes and the list reloads, as today. For input that is only spaces, nothing changes: the prompt toast appears and the dialog stays open and editable.

A test should pin down four things. After a failed post the dialog is still showing, with the original text in the EditText and the confirm button enabled and labelled "确定". A second confirm tap while a post is pending does not call addIndicate again. A successful post dismisses the dialog and triggers exactly one further getIndicate with the same project id. Destroying the activity while a post is pending leaves no dialog showing.

@@ -39,6 +39,14 @@
     private String mProjectId;
     private IndicatePresenter mPresenter;
     private IndicateAdapter mAdapter;
+    // The instruction dialog that was opened last, with its input and buttons. They are kept so
+    // that addSucced can close it and showError can unlock it again after a failed post.
+    private AlertDialog mIndicateDialog;
+    private EditText mDialogContent;
+    private TextView mDialogConfirm;
+    private TextView mDialogCancel;
+    // True from the moment a post is sent until addSucced or showError answers it.
+    private boolean mSubmitting;
 
     @Override
     protected void initParms(Bundle parms) {
@@ -61,6 +69,10 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(this,msg);
+        // A failed post leaves the dialog open with the typed text, so it can be sent again.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -102,47 +114,76 @@
 
     /**
      * Builds the input dialog from dialog_indicate. Cancel only dismisses it, while confirm
-     * validates the text and submits it.
+     * validates the text and submits it. The dialog stays open until the presenter answers.
      */
     private void addIndicate() {
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_indicate, null, false);
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setView(contentView).create();
-
-        EditText content = contentView.findViewById(R.id.et_content_dialog);
-
-        TextView cancel = contentView.findViewById(R.id.tv_cancel_dialog);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mIndicateDialog = new AlertDialog.Builder(this).setView(contentView).create();
+
+        mDialogContent = contentView.findViewById(R.id.et_content_dialog);
+
+        mDialogCancel = contentView.findViewById(R.id.tv_cancel_dialog);
+        mDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                mIndicateDialog.dismiss();
             }
         });
 
-        TextView confirm = contentView.findViewById(R.id.tv_confirm_dialog);
-        confirm.setText("确定");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mDialogConfirm = contentView.findViewById(R.id.tv_confirm_dialog);
+        mDialogConfirm.setText("确定");
+        mDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already on its way, so a second tap must not send it again.
+                if (mSubmitting) {
+                    return;
+                }
                 // The text is trimmed, so input that is only spaces counts as empty. The dialog
                 // then stays open with a prompt.
-                String text = content.getText().toString().trim();
+                String text = mDialogContent.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast(IndicateActivity.this, "请输入指示内容");
                     return;
                 }
-                // The dialog is dismissed as soon as the request starts. A failure is reported
-                // only by a toast from showError.
+                // The dialog stays open and locked until the presenter answers. addSucced closes
+                // it, while showError unlocks it with the text still in place.
+                setSubmitting(true);
                 mPresenter.addIndicate(mProjectId, text);
-                alertDialog.dismiss();
             }
         });
-        alertDialog.show();
+        mIndicateDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the open dialog while a post is pending. A locked dialog cannot be edited,
+     * confirmed again or closed, so the answer from the presenter always finds it in place.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mIndicateDialog == null) {
+            return;
+        }
+        mIndicateDialog.setCancelable(!submitting);
+        mDialogContent.setEnabled(!submitting);
+        mDialogCancel.setEnabled(!submitting);
+        mDialogConfirm.setEnabled(!submitting);
+        mDialogConfirm.setText(submitting ? "提交中" : "确定");
     }
 
     @Override
     public void addSucced() {
         ToastUtils.showToast(this, "提交成功");
+        // Only a successful post closes the dialog.
+        mSubmitting = false;
+        if (mIndicateDialog != null) {
+            mIndicateDialog.dismiss();
+            mIndicateDialog = null;
+            mDialogContent = null;
+            mDialogCancel = null;
+            mDialogConfirm = null;
+        }
         mPresenter.getIndicate(mProjectId);
     }
 
@@ -164,5 +205,8 @@
         super.onDestroy();
         // The presenter may be null if the activity is destroyed before doBusiness created it.
         if (mPresenter != null) mPresenter.unsubscribe();
+        // A dialog that is still open, for example while a post is pending, is closed with the
+        // activity so that its window does not outlive it.
+        if (mIndicateDialog != null && mIndicateDialog.isShowing()) mIndicateDialog.dismiss();
     }
 }
